The promotion list copes poorly with the user's login state and with being shown more than once. A logged-out user still sends a request on pull-to-refresh. If that request fails, the error layout appears, and its retry button then does nothing, so the screen is stuck. Nothing clears the previous session's promotions after a logout or loads them after a login.

Every time the fragment becomes visible it also sets the whole list up again from scratch. The list should follow the login state: load for a logged-in user, and show an empty list with a way to log in for a logged-out one.

Today all of the fragment's work hangs off isUserVisible, which calls initViews(getContentLayout()) unconditionally. initViews binds the views and calls initRecyclerView. That adds a GridDividerDecoration, builds a new adapter, registers the refresh and item listeners and adds a transparent footer. It then loads only if UserManager.isLoggedIn().

The method name suggests the base fragment calls isUserVisible whenever the fragment is shown to the user, probably more than once per view. If so, each return to the tab stacks another spacing decoration on the RecyclerView, replaces the adapter, inflates another footer and, for a logged-in user, fires a request. A second visibility alone is enough to make the row spacing wrong.

The login handling is uneven across the three entry points. initViews skips the request for a logged-out user, but the list is then simply blank. No empty view is set, because setEmptyView only runs inside onSuccess. onRefresh calls loadPromote with no login check at all. onRetryClick checks the login and does nothing when logged out.

Take a logged-out user who pulls to refresh. The request goes out, probably without a token. If it fails, onError hides the refresh layout and shows the error layout. Tapping retry then calls onRetryClick, which sees no login and returns, so the error layout stays and the user has no way forward from this screen. Under the new lines, that same pull finishes the refresh animation at once, sends no request, and leaves the refresh layout visible with an empty view. Tapping that empty view asks for a login.

The second gap is staleness across sessions. Once rows are loaded, only a new response replaces them. A user who logs out elsewhere and comes back still sees the previous session's promotions, although tapping one is gated by UserManager.checkLogin in onItemClick. A user who logs in elsewhere sees whatever the logged-out state left behind, unless the repeated initViews happens to reload.

I want one small piece of state that says what the list currently reflects. A boolean, listShowsLoggedInData, is true after a successful load while logged in. It is false after the list has been cleared for a logged-out user or after an error. On a later visibility, syncWithLoginState compares it with UserManager.isLoggedIn(). If the user is logged in and the list does not hold their data, it calls loadPromote. If the user is logged out and the list still holds logged-in data, it clears the list. Otherwise it does nothing, so switching tabs back and forth does not fire a request each time.

Because onError resets the flag, a failed load is retried automatically the next time the tab is shown, as long as the user stays logged in.

To stop the repeated setup, isUserVisible remembers the content layout it last bound, in boundContentLayout. It runs initViews only when getContentLayout() returns a different view than that. I prefer this to a plain "initialized" boolean. If the base fragment ever recreates its view, a boolean would stay true and leave the new views unbound, with no listeners and no adapter. Comparing the view itself re-runs the full setup exactly when there is something new to set up. Otherwise isUserVisible calls syncWithLoginState.

The logged-out presentation lives in showLoggedOutState. It clears the flag, finishes any refresh and makes the refresh layout visible again. It also hides the error layout and shows an empty list. The empty view is the same view_empty layout that onSuccess already uses, so I move that inflation into showEmptyList(boolean promptLogin) and have the empty-response branch of onSuccess call showEmptyList(false). That branch behaves exactly as before: the adapter null check moves inside the helper, followed by setNewData with an empty list, inflation against the RecyclerView's parent without attaching, and setEmptyView.

With promptLogin true, the empty view gets a click listener that calls UserManager.checkLogin(getActivity()) and loads when that passes. That is the same gate onItemClick already uses, so the login flow is whatever the app does elsewhere. I add no new text or resources, because none exist for a login prompt here.

showLoggedOutState returns early if refreshLayout is still null. That can only happen if something calls it before initViews, which none of the paths do. The check keeps it safe if a response arrives oddly late.

The three places that decide between loading and the logged-out state all want the same rule, so loadForLoginState carries it: load when logged in, otherwise showLoggedOutState. initViews, onRefresh and onRetryClick all call it. Callers notice two changes. Pull-to-refresh no longer sends a request when logged out, and retry while logged out now replaces the error layout with the empty list instead of doing nothing.

The signatures of onRefresh, onRetryClick and onItemClick stay as they are. The listener classes that call them keep compiling and keep reaching the same methods. The refreshLayout argument of onRefresh stays unused, and I update its comment to say refreshing is finished on the field either by the observer or by the logged-out path.

Responses can outlive a logout. If the user logs out while a request runs, onSuccess would otherwise fill the list with the old session's rows and set the flag to true. That would be cleared only on the next visibility. So onSuccess first checks UserManager.isLoggedIn(), hands over to showLoggedOutState when it fails, and otherwise sets the flag before the existing visibility and data handling.

onError does the same for a logged-out user. It shows the cleared list with its login tap instead of an error layout whose retry could only lead back to the same state. For a logged-in user onError keeps its present behaviour, apart from resetting the flag first.

Some comments become false and need mending. The header sentence about which paths call loadPromote, the initViews note that pull-to-refresh skips the login check, and the isUserVisible and onRetryClick javadocs all describe the old behaviour.

Tests should pin down the following. A second isUserVisible on the same content layout adds no decoration or footer and sends no request while the state is unchanged. The same call after a login sends exactly one request. After a logout it clears the list without a request. A getContentLayout() that returns a new view triggers initViews again. Pull-to-refresh and retry while logged out both end with the refresh layout visible, the error layout gone and an empty adapter. A success or error delivered after logout never shows rows or the error layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's promotion list in a pull-to-refresh RecyclerView and opens a tapped
  * promotion's detail page. Views are bound and the list is set up only when isUserVisible runs
- * initViews, because loadData does nothing. The first load in initViews, pull-to-refresh and the
- * retry button all call loadPromote. It fetches the list over HTTP; on success it fills the
+ * initViews, because loadData does nothing; later visibility of the same content layout only
+ * brings the list in line with the login state. For a logged-in user the first load in initViews,
+ * pull-to-refresh and the retry button all call loadPromote; a logged-out user gets a cleared list
+ * whose empty view asks for a login. loadPromote fetches the list over HTTP; on success it fills the
  * adapter or shows an empty view, and on error it swaps the refresh layout for the error layout.
  * Row taps reach onItemClick through PromoteListItemClickListener, pulls reach onRefresh through
  * PromoteListRefreshListener, and retry reaches onRetryClick through
@@ -55,6 +57,16 @@
      */
     BaseQuickAdapter<HongdongBean, BaseViewHolder> adapter;
     private TextView retryButton;
+    /**
+     * Content layout that initViews last bound; isUserVisible runs initViews again only when the
+     * base fragment supplies a different one.
+     */
+    private View boundContentLayout;
+    /**
+     * True after a successful load for a logged-in user; false once the list has been cleared for
+     * a logged-out user or a load has failed.
+     */
+    private boolean listShowsLoggedInData;
 
     public static PromoteListFragment2 newInstance() {
         PromoteListFragment2 fragment = new PromoteListFragment2();
@@ -80,11 +92,9 @@
         // than being merely invisible.
         titleLayout.setVisibility(AppConfig.hideTitle.booleanValue()?View.GONE:View.VISIBLE);
         initRecyclerView();
-        // Logged-out users get no initial request. Pull-to-refresh still calls loadPromote without
-        // this check, while retry repeats the check.
-        if (UserManager.isLoggedIn()) {
-            loadPromote();
-        }
+        // Logged-out users get no initial request but the cleared list with its login prompt.
+        // Pull-to-refresh and retry apply the same check.
+        loadForLoginState();
         // Tapping the center image opens the promote center screen, passing the host activity to
         // PromoteCenterActivity.start.
         centerImage.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +118,15 @@
                 .subscribe(new HttpObserver<List<HongdongBean>>(PromoteListFragment2.this) {
                     @Override
                     public void onError(String code, String msg) {
+                        // The list no longer holds data for a logged-in user, so the next
+                        // visibility retries while the user stays logged in.
+                        listShowsLoggedInData = false;
+                        if (!UserManager.isLoggedIn()) {
+                            // A request made while logged out ends in the cleared list with its
+                            // login prompt rather than in the error layout.
+                            showLoggedOutState();
+                            return;
+                        }
                         // Ends any running pull-to-refresh animation, then hides the list so that
                         // the error layout and its retry button take its place.
                         refreshLayout.finishRefresh();
@@ -117,6 +136,13 @@
 
                     @Override
                     public void onSuccess(RxRoot<List<HongdongBean>> listRxRoot) {
+                        if (!UserManager.isLoggedIn()) {
+                            // The user logged out while the request ran; the promotions of the
+                            // previous session are not shown.
+                            showLoggedOutState();
+                            return;
+                        }
+                        listShowsLoggedInData = true;
 
                         // Shows the list again and hides the error layout, undoing an earlier
                         // onError.
@@ -132,18 +158,77 @@
                                 adapter.setNewData(listRxRoot.getData());
                             }
                         } else {
-                            if (adapter != null) {
-                                adapter.setNewData(new ArrayList<>());
-                                // The empty view is inflated with the RecyclerView's parent for
-                                // layout params but not attached (false); setEmptyView then gives
-                                // it to the adapter.
-                                ViewGroup parent = (ViewGroup) recyclerView.getParent();
-                                View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, parent, false);
-                                adapter.setEmptyView(emptyView);
-                            }
+                            showEmptyList(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the list for a logged-in user and shows the cleared list with its login prompt
+     * otherwise.
+     */
+    private void loadForLoginState() {
+        if (UserManager.isLoggedIn()) {
+            loadPromote();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Brings the list in line with the login state when the same content layout becomes visible
+     * again: a user who logged in since the list was cleared or failed gets a fresh load, and a
+     * user who logged out gets the cleared list instead of the previous session's promotions.
+     */
+    private void syncWithLoginState() {
+        boolean loggedIn = UserManager.isLoggedIn();
+        if (loggedIn && !listShowsLoggedInData) {
+            loadPromote();
+        } else if (!loggedIn && listShowsLoggedInData) {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Ends any refresh animation, hides the error layout and shows an empty list whose empty view
+     * asks the user to log in.
+     */
+    private void showLoggedOutState() {
+        listShowsLoggedInData = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        showEmptyList(true);
+    }
+
+    /**
+     * Clears the adapter and sets view_empty as its empty view. With promptLogin, tapping the
+     * empty view goes through UserManager.checkLogin and loads the list once that passes.
+     */
+    private void showEmptyList(boolean promptLogin) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<>());
+        // The empty view is inflated with the RecyclerView's parent for layout params but not
+        // attached (false); setEmptyView then gives it to the adapter.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, parent, false);
+        if (promptLogin) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (UserManager.checkLogin(getActivity())) {
+                        loadPromote();
+                    }
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -194,30 +279,36 @@
     }
 
     /**
-     * All view binding and the first request happen here, on the content layout supplied by the
-     * base fragment.
+     * View binding and the first request happen here, once per content layout supplied by the
+     * base fragment; later visibility of the same layout only resyncs the list with the login
+     * state.
      */
     @Override
     protected void isUserVisible() {
-        initViews(getContentLayout());
-    }
-
-    /**
-     * Reloads whatever the login state; the refreshLayout argument is unused because the observer
-     * finishes refresh on the field.
+        View contentLayout = getContentLayout();
+        if (contentLayout != boundContentLayout) {
+            boundContentLayout = contentLayout;
+            initViews(contentLayout);
+        } else {
+            syncWithLoginState();
+        }
+    }
+
+    /**
+     * Reloads for a logged-in user and shows the cleared list otherwise; the refreshLayout
+     * argument is unused because refresh is finished on the field, by the observer or by the
+     * logged-out path.
      */
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        loadPromote();
-    }
-
-    /**
-     * Reloads only for a logged-in user; otherwise nothing changes and the error layout stays
-     * visible.
+        loadForLoginState();
+    }
+
+    /**
+     * Reloads for a logged-in user; otherwise the error layout gives way to the cleared list with
+     * its login prompt.
      */
     public void onRetryClick(View view) {
-        if (UserManager.isLoggedIn()) {
-            loadPromote();
-        }
+        loadForLoginState();
     }
 
 
